Pull-to-refresh results can land in the wrong place in the article share list. The screen remembers the next page and whether a pull is in progress in shared fields. When a result comes back, it is handled using whatever those fields say at that moment, not the page it was fetched for.

If the user pulls while the first load is still running, the first result can close the pull's spinner before the pull's own data arrive. An empty first page can show "no more data" instead of the no-data tip. A later page can then replace the whole list instead of being appended to it.

Each result should be placed according to the page it asked for, and only a pull's own result should close that pull's indicator.

The fragment loads pages of articles through GetArticleShare. The first load comes from initView, and each pull comes from the two refresh callbacks. Today the pull-down listener sets refreshFlag to true and page to 1, and the pull-up listener raises page and sets refreshFlag. Both then run a task with no arguments. The task reads the field page inside doInBackground. In onPostExecute it stores the parsed rows in newList and sends an empty message 1. The handler then decides everything from the fields. It replaces rows when page is 1 and appends otherwise. For an empty later page it shows a toast and does page--. It closes the indicator when refreshFlag is set, then clears refreshFlag.

The weakness is that the request and its result are linked only through fields that any listener can change while a task is in flight. The clearest case is the first load. It runs without a pull, so nothing stops the user from pulling while it is still outstanding.

Take the first load in flight and a pull-up arriving before its answer, so page is now 2 and refreshFlag is true. Suppose the first page comes back with 10 rows. The handler sees page == 2 and takes the append branch. Since the list is empty, the rows look right. But refreshFlag is true, so it schedules onRefreshComplete a second later and clears the flag. The spinner the user started for page 2 closes before page 2 has answered. When page 2 returns, refreshFlag is false and nothing closes anything, so the timing is simply wrong.

Now suppose the first page comes back empty in that same situation. The handler sees page == 2 and falls into the "no more data" branch. It shows the toast, keeps the list visible with no rows instead of showing tip_info, and steps page back to 1. Then page 2's rows arrive while page is 1, so they are treated as a first page and replace the list. The user ends up with page 2's rows presented as the start of the list. The next pull-up asks for page 2 again and appends duplicates.

A pull-down during the first load is milder but has the same flaw. Both requests are for page 1. The first load's result closes the pull's indicator because refreshFlag is already true, even though the pull's own fresh data have not arrived yet.

The request side has the same weak link. doInBackground reads page when the background thread gets to it, not when the task was created. The existing comment even says the value is read after the listener changed it. That only works while nothing else touches page in between.

The fix is to make each task carry its own facts. Those are the page it asks for and whether a pull started it, fixed at construction. The pull-down listener creates the task with page after resetting it to 1. The pull-up listener creates it with page after raising it. Both pass true for the pull. The first load passes the current page and false. doInBackground sends requestPage instead of the field. onPostExecute still fills newList the same way, null for a null response and the parsed list otherwise. It then sends the rows, the page and the trigger together via handler.obtainMessage(1, requestPage, fromPull ? 1 : 0, newList). That way the message the handler reads describes exactly the request that produced it.

I carry the rows in msg.obj rather than having the handler read newList. Two tasks can both reach onPostExecute before the queued messages are handled. The second would overwrite newList, and the first message would then process the wrong rows. The cast from msg.obj needs an unchecked suppression on handleMessage, which is the usual pattern for Handler payloads. Message is already imported, so nothing new comes in.

I considered keeping refreshFlag and just not clearing it when the first load returns. But the flag cannot say which result it belongs to. Any single shared boolean will still be consumed by whichever result arrives first. A counter of outstanding pulls would be a second shared value to keep in step with the library's refresh state. Tying the trigger to the task is the direct expression of "this result came from a pull". With that, refreshFlag has no remaining reader or writer, so it goes away. The header comment that describes page and refreshFlag as the link between the steps, and the listener comment about refreshFlag, have to be rewritten to match.

In the handler, the non-empty branch chooses replace or append by requestPage == 1. The empty branch chooses between the no-data tip and the "没有更多数据了" toast by the same test. The step back after an empty later page now moves page to requestPage - 1, but only when page still equals requestPage. A pull that moved page on since the request should not be undone by an older answer. Today that step back is an unconditional page--. The close of the indicator is scheduled when fromPull is set, still one second later through the same handler. Nothing needs clearing afterwards.

The edge cases stay as before for the ordinary paths. A single pull-down with rows replaces the list. A single pull-up with rows appends, so 10 rows from page 1 and 10 from page 2 still give 20. An empty page 1 shows the tip when the list is empty and keeps existing rows otherwise. An empty page 3 after page 2 shows the toast and brings page back to 2. The first load with no network still only shows the network toast, and the first load still never closes an indicator.

Now the example with the new lines. The first load carries page 1 and false, and the pull-up carries 2 and true. The first result is handled with requestPage 1, so its rows replace the list, and if it is empty the no-data tip shows. No close is scheduled. Page 2's result appends, and only then is onRefreshComplete posted. If page 2 is empty, the toast shows and page goes from 2 to 1, because page still equals requestPage.

A test should cover each case by posting the message the task sends and checking the list and page. It should post message 1 with arg1 1 and arg2 0 while page is 2 and check the rows replace the list and no indicator close is scheduled. It should post an empty result with arg1 2 while page is 2 and check page becomes 1. It should post one with arg1 2 while page has moved to 3 and check page is left alone. It should post rows with arg1 2 after rows for page 1 and check the counts add up. The existing tab tests that fetch the fragment and its pull_refresh_list are unaffected, because the fragment's construction and layout do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles in a pull-to-refresh list, fetched by posting to the "book"
  * method with type id 2, and opens a tapped article's page in NewsWebDetailActivity. The first
- * load and every pull start a GetArticleShare task. The task's parsed result goes into newList,
- * and a message to handler then merges newList into list, which backs the adapter. The fields page
- * and refreshFlag link these steps: the listeners set them before a task runs, the task reads
- * page, and the handler reads both and resets refreshFlag.
+ * load and every pull start a GetArticleShare task, which is given the page to ask for and whether
+ * a pull started it when it is created. The task's parsed result goes into newList and travels in a
+ * message to handler together with that page and trigger, and the handler merges it into list,
+ * which backs the adapter. The field page only tracks the next page to request; each result is
+ * placed by the page it was fetched for, and only a pull's own result closes its indicator.
  */
 package com.obbetor.sxna.activity.Fragment;
 
@@ -55,7 +56,6 @@
 	 * again by the handler when a later page is empty.
 	 */
 	private int page = 1;
-	private boolean refreshFlag = false;//是否由下拉或上拉触发的刷新
 	private TextView tip_info;//tip_info标识
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +95,10 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// refreshFlag tells the handler to close the refresh indicator after this result
-				// is shown; the first load leaves it false.
-				refreshFlag = true;
+				// A task started by a pull tells the handler to close the refresh indicator after
+				// its own result is shown; the first load does not.
 				page = 1;
-				GetArticleShare ga = new GetArticleShare();
+				GetArticleShare ga = new GetArticleShare(page, true);
 				ga.execute();
 			}
 			
@@ -108,8 +107,7 @@
 				// The page number moves forward before the request; the handler moves it back when
 				// that page brings no rows.
 				page++;
-				refreshFlag = true;
-				GetArticleShare ga = new GetArticleShare();
+				GetArticleShare ga = new GetArticleShare(page, true);
 				ga.execute();
 			}
 		});
@@ -136,7 +134,7 @@
 		
 		// Without a network nothing is fetched here, and rows appear only after the user pulls.
 		if(MyApplication.networkValidate(getActivity())){
-			GetArticleShare ga = new GetArticleShare();
+			GetArticleShare ga = new GetArticleShare(page, false);
 			ga.execute();
 		}else {
 			Toast.makeText(getActivity(), getString(R.string.network_null), Toast.LENGTH_SHORT).show();
@@ -146,20 +144,25 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is the only one handled; GetArticleShare sends it once newList has been
-			// set.
+			// Message 1 is the only one handled; GetArticleShare sends it with its parsed rows in
+			// obj, the page it asked for in arg1, and 1 in arg2 when a pull started it.
 			if (msg.what == 1) {
-				if (newList != null && newList.size() >= 1) {
+				List<ArticleItem> rows = (List<ArticleItem>) msg.obj;
+				int requestPage = msg.arg1;
+				boolean fromPull = msg.arg2 == 1;
+				if (rows != null && rows.size() >= 1) {
 					// Page 1 replaces the rows shown, while a later page appends to them; with 10
-					// rows from page 1 and 10 from page 2, list holds 20.
-					if (page == 1) {
+					// rows from page 1 and 10 from page 2, list holds 20. The page is the one the
+					// rows were fetched for, not the field, which a later pull may have moved.
+					if (requestPage == 1) {
 						tip_info.setVisibility(View.GONE);
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 						list.clear();
-						for (ArticleItem ai : newList) {
+						for (ArticleItem ai : rows) {
 							list.add(ai);
 						}
 						adapter.items = list;
@@ -167,7 +170,7 @@
 					}else {
 						tip_info.setVisibility(View.GONE);
 						mPullRefreshListView.setVisibility(View.VISIBLE);
-						for (ArticleItem ai : newList) {
+						for (ArticleItem ai : rows) {
 							list.add(ai);
 						}
 						adapter.items = list;
@@ -177,7 +180,7 @@
 					// A null result (a network failure) also lands here, so it reads as "no data"
 					// on page 1, where rows already shown stay so that it can be pulled again, and
 					// as "no more data" on later pages, where the page steps back.
-					if (page == 1) {
+					if (requestPage == 1) {
 						tip_info.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						mPullRefreshListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 						if(isAdded()){
@@ -189,13 +192,16 @@
 						if(isAdded()){
 							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
-						page--;
+						// Step back only if no later pull has moved page on since this request.
+						if (page == requestPage) {
+							page = requestPage - 1;
+						}
 					}
 				}
 				
-				// The indicator is closed one second later, through this same handler; the flag is
-				// then cleared so a load without a pull never closes it.
-				if (refreshFlag) {
+				// The indicator is closed one second later, through this same handler, and only
+				// for a result a pull asked for, so a load without a pull never closes it.
+				if (fromPull) {
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -205,7 +211,6 @@
 						}
 					}, 1000);
 				}
-				refreshFlag = false;
 						
 			}
 		}
@@ -217,6 +222,16 @@
 	 * thread.
 	 */
 	class GetArticleShare extends AsyncTask<Void, Void, JSONObject>{
+
+		// The page this task asks for and whether a pull started it, both fixed when the task is
+		// created so that later changes to page reach neither this request nor its result.
+		private final int requestPage;
+		private final boolean fromPull;
+
+		GetArticleShare(int requestPage, boolean fromPull) {
+			this.requestPage = requestPage;
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -224,9 +239,8 @@
 			String method = "book";
 			NetUtil nu = new NetUtil();
 			Map<String, Object> param = new HashMap<String, Object>();
-			// page is read when the task runs, after the listener that started it has already
-			// changed it.
-			param.put("Page", String.valueOf(page));
+			// The page fixed when the task was created, not the field, which may have moved since.
+			param.put("Page", String.valueOf(requestPage));
 			param.put("TypeId", "2");
 			json = nu.PostData(method, param);
 			return json;
@@ -242,7 +256,10 @@
 			}else {
 				newList = ParseJson.parseArticleList(result);
 			}
-			handler.sendEmptyMessage(1);
+			// The rows, the page they belong to and the trigger travel together, so a result that
+			// arrives after another task has started is still placed by its own page.
+			Message msg = handler.obtainMessage(1, requestPage, fromPull ? 1 : 0, newList);
+			handler.sendMessage(msg);
 		}
 	}
 }
